Paging through online movies has no notion of an end. A caller is never told that the page it just received is the final one, so it may ask for another, and that empty result triggers the empty state even when movies are already on screen. Callers should be able to learn that the end is reached and keep the list they have. Existing calls must behave as before.

`loadMovieOnline` asks for `size` entries of a given `page`, decodes them into `list`, and then makes a single distinction: a null or zero-length list goes to `showEmpty`, and anything else goes to `showData`. The requested `size` is never compared with what came back, although a page with fewer entries than requested is the natural sign that nothing follows. The branch also cannot distinguish "there are no movies at all" from "there are no more movies", because both arrive as an empty list.

Two things are therefore needed. The caller has to be told about a short page, and it has to be able to say that the page continues a list already on screen. I add both as optional parameters at the end of the signature: `append`, which defaults to false, and `onLastPage`, which defaults to null. `MyRequestMovieOnLineFragment` uses this presenter, and a Kotlin call with the present three arguments still compiles and takes the same branches.

I considered deriving the continuation from `page`, but nothing here says whether numbering starts at 0 or 1, and a wrong guess would hide the empty state on a genuine first page. A new value for `options` is also possible, but that string only controls `hideLoading` here, and callers probably pass other values already that I would have to check for a clash. A new method on the view would force every implementer of `NovelListView` to change for the sake of one screen, so a callback is the smaller step.

Take `size` 20 and a page of 7 entries. Today the view gets `showData` and the caller learns nothing more; with the change, `showData` runs first and `onLastPage` follows, so the callback sees a view that already has the final entries. Now take an empty page with `size` 20. Today it always calls `showEmpty`. With `append` true, `showEmpty` is skipped and only `onLastPage` runs, while with the defaults `showEmpty` is still called. An empty first page with a callback supplied gets both `showEmpty` and `onLastPage`, which is right because it is also the end.

A final page of exactly 20 entries cannot be recognised from its length, so the caller makes one more request, and this is where `append` matters most. A null parse result keeps counting as an empty page, so it also reports the end. A caller that sets `append` without `onLastPage` gets no signal for an empty page, so the KDoc should recommend passing both. Tests should pin down the short, full and empty pages, the empty page with `append` both ways, the order of `showData` before `onLastPage`, and the three-argument call.

@@ -20,9 +20,21 @@
 
     /**
      * 在线影片
+     *
+     * @param append true when this page continues a list that is already on screen. An empty page
+     * then leaves that list alone instead of calling showEmpty, so pass onLastPage as well to
+     * hear about it.
+     * @param onLastPage called after the view is updated when the page holds fewer than size
+     * entries. A final page that is exactly full is only recognised by the empty page after it.
      */
     @SuppressLint("CheckResult")
-    fun loadMovieOnline(page: Int, size: Int, options: String) {
+    fun loadMovieOnline(
+            page: Int,
+            size: Int,
+            options: String,
+            append: Boolean = false,
+            onLastPage: (() -> Unit)? = null
+    ) {
         CommonUtils.subscribeBaseResponse(
                 RetrofitApi.instance.getApiService(2)
                         .getRequestMovieOnline(size, page),
@@ -34,12 +46,17 @@
                     if (options == "loading") {
                         attachedView?.hideLoading()
                     }
-                    // isNullOrEmpty sends both a null parse result and a zero-length page to
-                    // showEmpty.
-                    if (list.isNullOrEmpty()) {
+                    // A null parse result counts as a zero-length page. Both go to showEmpty,
+                    // unless the page continues a list that is already on screen.
+                    if (!list.isNullOrEmpty()) {
+                        attachedView?.showData(list)
+                    } else if (!append) {
                         attachedView?.showEmpty()
-                    } else{
-                        attachedView?.showData(list)
+                    }
+                    // A page shorter than requested means that no further page follows.
+                    val count = list?.size ?: 0
+                    if (count < size) {
+                        onLastPage?.invoke()
                     }
 
                 },
